On an AssigneeCell, page authors can use VALUE in outputConversion and requestValidationExpression, but not in other expressions that are just as much about the value. confirmMessage, showConfirmMessage, onChange, validationExpression and optionLabel offer no VALUE, so a confirmation cannot name the assignee, a change handler cannot refer to it, and an option label cannot mention the option it labels.

Please make VALUE available in those five attributes, with the same meaning of the symbol that the schema already uses, and say so in their documentation. Attribute names, expression result types and pages that do not use VALUE must be unaffected.

The schema decides, attribute by attribute, which names a page expression may use. outputConversion and requestValidationExpression both register a ValueSymbolProvider, and the documentation of the second tells authors that VALUE refers to the value of the widget. The five attributes in question are declared as expressions with a Gosu type and then built straight away, with no special symbol. Nothing in their declarations introduces VALUE, so an author who writes it there is using a name the schema never offered.

The gap matters most where the description itself talks about the value. confirmMessage is shown if the value is changed, showConfirmMessage decides whether to show it, onChange runs when the field is set, and validationExpression validates the widget's input. optionLabel is the sharpest case: it is documented as labelling each option in the range, yet it has no name for the option. A label that cannot mention its option can hardly differ from one option to the next.

Take confirmMessage set to "Reassign to " + VALUE + "?". Today the attribute is declared with subtype expression and type java.lang.String and no symbol, so VALUE has nothing to resolve to and the page probably fails to compile at that expression. With the provider registered, the same text has a declared VALUE and still has to produce a java.lang.String. A confirmMessage that is only a fixed string is declared with the same name, subtype and type as before, so it should behave as it does now.

showConfirmMessage set to VALUE != null works the same way. At present the name is undeclared; afterwards it is declared, and the expression is still expected to give a java.lang.Boolean. onChange keeps the type void, which is written as a plain string and not taken from a class. That detail shapes the solution, because anything shared between these declarations has to accept a type name and not a Class object.

For the symbol itself I use ValueSymbolProvider and not the form that pairs a symbol name with a fixed type. An assignee may be a user or a group, so pinning VALUE to one type would be wrong for part of the pages. The provider is also what requestValidationExpression already relies on, and authors will expect VALUE to mean the same thing in validationExpression right beside it. I infer that the provider works out the type from the widget, since it is constructed with no arguments.

I could add one more call to each of the five chains. That would leave seven declarations that differ only in attribute name and Gosu type, and this gap is exactly what happens when one such chain lacks a step. I prefer a small private method that takes the name and the type name and always registers the symbol. outputConversion and requestValidationExpression then go through it too, so there is one definition of an expression that knows VALUE. For those two, the subtype, type, provider and order of calls are what they are now.

The method creates a new provider on each call instead of sharing one instance. The present declarations each construct their own, and I have no reason to assume that a provider can safely serve several attributes. The method is called while the static fields are being initialised, which is fine in Java, because it depends only on its arguments and the builder class and reads no field that might still be unset.

The documentation has to move with the behaviour. The four attributes that concern the widget's own value get the sentence that requestValidationExpression already carries. optionLabel needs a different one, because there the useful meaning is the option being labelled and not the current selection. The schema only declares the symbol; the code generated for a page has to supply it. I expect that to follow from the registered symbol, but it still has to be checked, above all that optionLabel receives each option in turn and that confirmMessage receives the value the user has just chosen.

Two edge cases deserve thought. VALUE can probably be null when nothing is selected, so an expression that reads a property from it has to cope with that, as a request validation expression must today. Also, a page that already has something of its own called VALUE in scope could now resolve to the special symbol in these five attributes. That seems unlikely for an upper-case reserved name, but it is worth a search through existing pages.

A test should build an AssigneeCell page that uses VALUE in each of the five attributes and verify that it compiles, with onChange still accepted as a void expression. It should also verify that outputConversion and requestValidationExpression still accept VALUE, and that a page whose expressions never mention it behaves as before. For optionLabel, a range with two different assignees and a label built from VALUE should give two different labels, which pins down the per-option meaning.

@@ -27,11 +27,7 @@
    * An expression that takes the output of <i>valueRange</i> and applies the selected objects to whatever real range is necessary.  If there is no range then you do not need to use this.
    */
   public static final XMLAttributeDeclaration<String> OUTPUT_CONVERSION =
-      PCFXMLNodeMetadataBuilder.attribute( "outputConversion", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( String.class.getName() )
-          .withSpecialSymbol( new ValueSymbolProvider() )
-          .build();
+      valueExpression( "outputConversion", String.class.getName() );
   /**
    * The onPick attribute is prohibited on this cell.
    */
@@ -63,29 +59,20 @@
       PCFXMLNodeMetadataBuilder.attribute( "postOnChange", Boolean.class )
           .build();
   /**
-   * A message displayed to the user if the value of this widget is changed
+   * A message displayed to the user if the value of this widget is changed.  In the expression, VALUE refers to the value of the widget.
    */
   public static final XMLAttributeDeclaration<String> CONFIRM_MESSAGE =
-      PCFXMLNodeMetadataBuilder.attribute( "confirmMessage", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( String.class.getName() )
-          .build();
-  /**
-   * Whether or not to show a confirmMessage if the value of this widget has changed
+      valueExpression( "confirmMessage", String.class.getName() );
+  /**
+   * Whether or not to show a confirmMessage if the value of this widget has changed.  In the expression, VALUE refers to the value of the widget.
    */
   public static final XMLAttributeDeclaration<String> SHOW_CONFIRM_MESSAGE =
-      PCFXMLNodeMetadataBuilder.attribute( "showConfirmMessage", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( Boolean.class.getName() )
-          .build();
-  /**
-   * A Gosu expression statement that gets executed when the field is set, in addition to the generated code that actually sets the field.
+      valueExpression( "showConfirmMessage", Boolean.class.getName() );
+  /**
+   * A Gosu expression statement that gets executed when the field is set, in addition to the generated code that actually sets the field.  In the expression, VALUE refers to the value of the widget.
    */
   public static final XMLAttributeDeclaration<String> ON_CHANGE =
-      PCFXMLNodeMetadataBuilder.attribute( "onChange", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( "void" )
-          .build();
+      valueExpression( "onChange", "void" );
   /**
    * An expression that lets you generate dynamic help text for this widget.
    */
@@ -112,23 +99,16 @@
           .build();
 
   /**
-   * A Gosu expression that does validation on this widget's input
+   * A Gosu expression that does validation on this widget's input.  In the expression, VALUE refers to the value of the widget.
    */
   public static final XMLAttributeDeclaration<String> VALIDATION_EXPRESSION =
-      PCFXMLNodeMetadataBuilder.attribute( "validationExpression", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( Object.class.getName() )
-          .build();
+      valueExpression( "validationExpression", Object.class.getName() );
 
   /**
    * A Gosu expression that does validation on this widget's input, which is executed each time the user takes an action on the widget.  In the expression, VALUE refers to the value of the widget.
    */
   public static final XMLAttributeDeclaration<String> REQUEST_VALIDATION_EXPRESSION =
-      PCFXMLNodeMetadataBuilder.attribute( "requestValidationExpression", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( Object.class.getName() )
-          .withSpecialSymbol( new ValueSymbolProvider() )
-          .build();
+      valueExpression( "requestValidationExpression", Object.class.getName() );
   /**
    * The value is restricted to the WidgetStyleClass constants rather than free text.
    */
@@ -156,13 +136,11 @@
           .withGosuExpressionType( String.class.getName() )
           .build();
   /**
-   * This String expression labels each option in the range.
+   * This String expression labels each option in the range.  In the expression, VALUE refers to
+   * the option being labelled.
    */
   public static final XMLAttributeDeclaration<String> OPTION_LABEL =
-      PCFXMLNodeMetadataBuilder.attribute( "optionLabel", String.class )
-          .asSubType( "expression" )
-          .withGosuExpressionType( String.class.getName() )
-          .build();
+      valueExpression( "optionLabel", String.class.getName() );
   /**
    * This Object expression supplies a value for the "new" option, paired with newLabel.
    */
@@ -207,6 +185,18 @@
   }
 
   /**
+   * Declares an expression attribute that can use the VALUE symbol. The Gosu type is passed by
+   * name, so that "void" is possible too. Each attribute gets its own symbol provider.
+   */
+  private static XMLAttributeDeclaration<String> valueExpression( String name, String gosuType ) {
+    return PCFXMLNodeMetadataBuilder.attribute( name, String.class )
+        .asSubType( "expression" )
+        .withGosuExpressionType( gosuType )
+        .withSpecialSymbol( new ValueSymbolProvider() )
+        .build();
+  }
+
+  /**
    * This is the element name used to match this node in PCF XML.
    */
   @Override
